The round-screen tests name levels by index in their comments ("index 8, the last of page 0", "index 23, the last level"), but they store and check raw LEVEL/SUB_LEVEL pairs. Nothing checks that those pairs really are the indices the comments claim.

The stars test's name promises that MAX_LVL advances from the furthest level, yet it only checks that MAX_LVL stays put. A lost round is never tested at all.

The tests should set and read positions by index, the way the level pages number their buttons. They should also cover:
- a win on the furthest level, and what the menu shows afterwards;
- a loss;
- picking the last level with the tutorial off.

The tests here drive the level pages, the tutorial and the end screen through the default preferences. Every place that sets up a round writes LEVEL and SUB_LEVEL by hand, for example putInt("LEVEL", 2).putInt("SUB_LEVEL", 2) with a trailing comment saying it is index 8. The first test spells out the mapping in a comment: picking level_10 stores LEVEL 10 / 3 = 3 and SUB_LEVEL 10 % 3 = 1. So a level's index is LEVEL * 3 + SUB_LEVEL. That is the number in the button ids and in the LEVEL_n_STARS keys, but the tests never use it directly. A wrong pair next to a correct comment would go unnoticed. The reader also has to do the arithmetic each time to see which button or star key a setup refers to.

The bigger gap is in coverage. The stars test is called starsOnlyRiseAndMaxLevelAdvancesOnlyFromTheFurthestLevel. Its only MAX_LVL check is that MAX_LVL stays 5 after wins on index 1. The advancing half of that name is asserted nowhere.

Every endScreen call also passes win as true, so the WIN extra is only ever exercised one way. The first test covers picking a level only with the tutorial unset, on page 1. After page 2's open_all enables level_23, it never picks that level.

I want the tests to speak in indices, the same way the pages and star keys do. I will add two small helpers next to endScreen, both instance methods because they use the prefs field. storeIndex(index) commits LEVEL as index / 3 and SUB_LEVEL as index % 3. storedIndex() reads them back as LEVEL * 3 + SUB_LEVEL, with the same -1 defaults the existing assertions use. A missing value then gives a clearly wrong number rather than a plausible one.

I considered replacing the existing LEVEL and SUB_LEVEL assertions with storedIndex checks. I keep them instead, because a sum can hide two compensating mistakes. For example, LEVEL 2 with SUB_LEVEL 4 would also read as 10. The index assertions go alongside the pair checks, never in place of them. Nothing is loosened.

The setup lines are where the helper earns its keep. In the end-screen test, the start position becomes storeIndex(2) plus a separate commit of MAX_LVL 8. The two later positions become storeIndex(8) and storeIndex(23), keeping their "last of page 0" and "last level" comments. The stars test starts from storeIndex(1) plus MAX_LVL 5.

The values stored are exactly what was stored before: LEVEL 0 / SUB_LEVEL 2, 2 / 2, 7 / 2 and 0 / 1. The end screen therefore sees the same state, and every existing assertion keeps its meaning.

After the first next click in the end-screen test, the stored pair is LEVEL 1, SUB_LEVEL 0. I now also check that this is index 3. The second click from there gives LEVEL 1, SUB_LEVEL 1, which is index 4, and I check that too. These tie the comment "rolls over to LEVEL 1, SUB_LEVEL 0" to the index sequence 2, 3, 4.

For the advancing half of MAX_LVL, I pick index 8 with MAX_LVL 8, because it also crosses a page boundary. The win uses counts 0, 0, 1, 1, which the stars test already documents as one star ("fine does not outnumber good"). So LEVEL_8_STARS should be 1, and MAX_LVL should move to 9. A second identical win on index 8 is no longer on the furthest level and must leave MAX_LVL at 9. That pins "only from the furthest" from the other side.

The end-screen test already relies on something close to this. After winning index 8 with MAX_LVL 8, back opens page 1. That is probably because the next playable level, index 9, lives there.

To make the result visible, not just stored, the new test then builds a fresh MenuActivity and clicks start. It expects Levels_1_Activity, with these states:
- level_9 enabled, and level_9_stars visible;
- level_10 disabled, and level_10_stars invisible.

This mirrors the first test, where MAX_LVL 10 enables level_10 and disables level_11. I build a new menu rather than reuse the one created for context at the start of the test. The menu probably reads MAX_LVL when it builds its start target, and a fresh activity avoids depending on when that read happens.

The loss case uses the same position, index 8 with MAX_LVL 8. Its counts are 2, 1, 0, 0, which would give three stars on a win per the stars test. After the end screen is set up with WIN false, I expect:
- no LEVEL_8_STARS key at all, checked with prefs.contains, so a stored 0 would also fail;
- MAX_LVL still 8;
- the stored index still 8.

The last expectation rests on how the other tests behave. Building the end screen alone does not move LEVEL or SUB_LEVEL; only the next click does. The stars test shows this, since its four calls all land on LEVEL_1_STARS. In the same spirit, I add storedIndex() == 1 at the end of the stars test.

Picking the last level extends the first test after its tutorial assertion. page2 is still open, and its open_all has just enabled level_23. I store TUTORIAL_ON false and click level_23. I expect LEVEL 7, SUB_LEVEL 2 and index 23, and the started screen should be GameActivity directly.

That the level pages honour TUTORIAL_ON the same way the end screen does is an inference. The end-screen test shows the end screen going straight to the game once the flag is false. The first test shows the page sending an unset flag to the tutorial.

Two concrete walk-throughs show the effect.

Take picking level_10 on page 1. Today the test checks LEVEL 3, SUB_LEVEL 1 and the tutorial intent. Under the new lines it also checks that 3 * 3 + 1 = 10, which matches the button.

Take a win on index 8 with MAX_LVL 8. Today that state appears only in the end-screen test, where MAX_LVL is never read after the win. A regression that stopped advancing MAX_LVL would pass as long as back still chose page 1. Under the new test, MAX_LVL must read 9 and the menu's page 1 must enable level_9. A missing increment fails on both counts.

Finally, the class comment says state is set and read through the default preferences. I extend it to say that levels are named by their index, LEVEL * 3 + SUB_LEVEL, as the pages number their buttons, so the helpers and the index comments have one place that defines them. The other test comments stay true: "From LEVEL 0, SUB_LEVEL 2" is still what storeIndex(2) writes. No production code, preference key or stored format changes. Only the test class gains cases and two private helpers.

@@ -3,7 +3,8 @@
  * MAX_LVL and show star images from LEVEL_n_STARS. The tutorial leads on to the game. The end
  * screen stores stars, MAX_LVL and the next LEVEL and SUB_LEVEL. Screens are built from the
  * Intents they start, through GameRoundTest.next and open, and state is set and read through the
- * default preferences.
+ * default preferences. A level is named by its index, LEVEL * 3 + SUB_LEVEL, as the level pages
+ * number their buttons, and the tests store and read positions by that index.
  */
 package com.raldato.shoot;
 
@@ -80,6 +81,16 @@
         assertEquals(3, prefs.getInt("LEVEL", -1));
         assertEquals(1, prefs.getInt("SUB_LEVEL", -1));
         assertEquals(TutorialActivity.class.getName(), next(page1).getComponent().getClassName());
+        assertEquals(10, storedIndex());
+
+        // With the tutorial off, page 2 picks level 23, enabled by its open_all: LEVEL 7 and
+        // SUB_LEVEL 2, and the game opens directly.
+        prefs.edit().putBoolean("TUTORIAL_ON", false).commit();
+        page2.findViewById(R.id.level_23).performClick();
+        assertEquals(7, prefs.getInt("LEVEL", -1));
+        assertEquals(2, prefs.getInt("SUB_LEVEL", -1));
+        assertEquals(23, storedIndex());
+        assertEquals(GameActivity.class.getName(), next(page2).getComponent().getClassName());
     }
 
     @Test
@@ -98,11 +109,13 @@
     @Test
     public void endScreenOpensTheNextLevelAfterAWinAndGoesBackToItsPage() {
         Robolectric.buildActivity(MenuActivity.class).setup(); // the context of the ITEMS[9] offer
-        prefs.edit().putInt("LEVEL", 0).putInt("SUB_LEVEL", 2).putInt("MAX_LVL", 8).commit();
+        storeIndex(2);
+        prefs.edit().putInt("MAX_LVL", 8).commit();
         EndActivity end = endScreen(true, 0, 1, 0, 0);
         end.findViewById(R.id.level_next).performClick();
         assertEquals(1, prefs.getInt("LEVEL", -1));
         assertEquals(0, prefs.getInt("SUB_LEVEL", -1));
+        assertEquals(3, storedIndex());
         assertEquals(TutorialActivity.class.getName(), next(end).getComponent().getClassName());
 
         prefs.edit().putBoolean("TUTORIAL_ON", false).commit();
@@ -113,13 +126,14 @@
         assertEquals(1, prefs.getInt("LEVEL", -1));
         assertEquals(1, prefs.getInt("SUB_LEVEL", -1));
         assertEquals(GameActivity.class.getName(), next(end).getComponent().getClassName());
-
-        prefs.edit().putInt("LEVEL", 2).putInt("SUB_LEVEL", 2).commit(); // index 8, the last of page 0
+        assertEquals(4, storedIndex());
+
+        storeIndex(8); // the last of page 0
         end = endScreen(true, 0, 1, 0, 0);
         end.findViewById(R.id.back).performClick();
         assertEquals(Levels_1_Activity.class.getName(), next(end).getComponent().getClassName());
 
-        prefs.edit().putInt("LEVEL", 7).putInt("SUB_LEVEL", 2).commit(); // index 23, the last level
+        storeIndex(23); // the last level
         assertFalse(endScreen(true, 0, 1, 0, 0).findViewById(R.id.level_next).isEnabled());
     }
 
@@ -130,7 +144,8 @@
     @Test
     public void starsOnlyRiseAndMaxLevelAdvancesOnlyFromTheFurthestLevel() {
         Robolectric.buildActivity(MenuActivity.class).setup();
-        prefs.edit().putInt("LEVEL", 0).putInt("SUB_LEVEL", 1).putInt("MAX_LVL", 5).commit();
+        storeIndex(1);
+        prefs.edit().putInt("MAX_LVL", 5).commit();
         endScreen(true, 0, 0, 1, 1); // fine does not outnumber good: 1 star
         assertEquals(1, prefs.getInt("LEVEL_1_STARS", 0));
         endScreen(true, 0, 1, 1, 0); // perfect does not outnumber fine, all outnumber good: 2
@@ -140,6 +155,47 @@
         endScreen(true, 0, 1, 1, 0);
         assertEquals(3, prefs.getInt("LEVEL_1_STARS", 0));
         assertEquals(5, prefs.getInt("MAX_LVL", 0));
+        assertEquals(1, storedIndex());
+    }
+
+    /**
+     * A win on the furthest level, index 8 with MAX_LVL 8, moves MAX_LVL on to 9. The menu's start
+     * then opens page 1 with level_9 enabled and level_10 still disabled. A second win on index 8,
+     * no longer the furthest level, leaves MAX_LVL at 9.
+     */
+    @Test
+    public void aWinOnTheFurthestLevelAdvancesMaxLevel() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        storeIndex(8);
+        prefs.edit().putInt("MAX_LVL", 8).commit();
+        endScreen(true, 0, 0, 1, 1); // fine does not outnumber good: 1 star
+        assertEquals(9, prefs.getInt("MAX_LVL", 0));
+        assertEquals(1, prefs.getInt("LEVEL_8_STARS", 0));
+        assertEquals(8, storedIndex());
+
+        endScreen(true, 0, 0, 1, 1);
+        assertEquals(9, prefs.getInt("MAX_LVL", 0));
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.start).performClick();
+        Activity page1 = open(menu);
+        assertTrue(page1 instanceof Levels_1_Activity);
+        assertTrue(page1.findViewById(R.id.level_9).isEnabled());
+        assertEquals(View.VISIBLE, page1.findViewById(R.id.level_9_stars).getVisibility());
+        assertFalse(page1.findViewById(R.id.level_10).isEnabled());
+        assertEquals(View.INVISIBLE, page1.findViewById(R.id.level_10_stars).getVisibility());
+    }
+
+    /** A loss on the furthest level stores no stars and leaves MAX_LVL and the level as they were. */
+    @Test
+    public void aLossStoresNoStarsAndKeepsMaxLevel() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        storeIndex(8);
+        prefs.edit().putInt("MAX_LVL", 8).commit();
+        endScreen(false, 2, 1, 0, 0); // counts that would give 3 stars on a win
+        assertFalse(prefs.contains("LEVEL_8_STARS"));
+        assertEquals(8, prefs.getInt("MAX_LVL", 0));
+        assertEquals(8, storedIndex());
     }
 
     /** The end screen as GameActivity opens it, for the stored LEVEL and SUB_LEVEL. */
@@ -150,4 +206,14 @@
                 .putExtra("PERFECT_INT", perfect).putExtra("FINE_INT", fine).putExtra("GOOD_INT", good);
         return Robolectric.buildActivity(EndActivity.class, result).setup().get();
     }
+
+    /** Stores LEVEL and SUB_LEVEL for a level index, three sub levels to a level. */
+    private void storeIndex(int index) {
+        prefs.edit().putInt("LEVEL", index / 3).putInt("SUB_LEVEL", index % 3).commit();
+    }
+
+    /** The level index of the stored LEVEL and SUB_LEVEL, three sub levels to a level. */
+    private int storedIndex() {
+        return prefs.getInt("LEVEL", -1) * 3 + prefs.getInt("SUB_LEVEL", -1);
+    }
 }
